A megaphone entry only exposes raw getters and setters. Every screen that shows one has to decide for itself whether an image, voice message, text or category is present, and how to turn the country and city codes and names into something readable. The paired location fields can also only be set one half at a time, so they can drift apart. Megaphone should answer these questions itself: what content an entry carries, and what its location label is. It should also allow a country or city code and name to be replaced together, without changing what is stored or serialized.

Right now Megaphone is a plain carrier. Its header comment says so directly: each getter and setter stores and returns its value unchanged, nothing is validated, trimmed or derived, and the paired fields ctryCd/ctryCdNm and cityCd/cityCdNm are stored independently. That describes the class accurately. It also means every question a screen asks about a megaphone gets answered somewhere else, once per caller.

I know the program already repeats these questions. The one-person megaphone screen checks Utils.isNull(mData.getImg()) to decide whether to show an image, and Utils.isNull(mData.getCtg2()) for the category. It also pushes getCont() and getNinm() straight into text views. The main fragment reads getCtryCd() to save a location. None of this is wrong, but the bean that holds img, voice, cont, ctg2 and the four location fields is the natural owner of "does this entry have an image", "does it have a voice message" and "what place does it come from". At the moment it cannot answer any of them.

The location pair is the sharper gap. A megaphone can arrive with a city code but no city name, or with a country name and a blank code. The class gives no single rule for which one to show. Take cityCd "SEL", cityCdNm null, ctryCd "KR" and ctryCdNm "Korea". Today a caller gets four separate strings and has to pick and join them itself. I want one method that returns "SEL, Korea" for that input, because the name is preferred and the code is the fallback. With cityCd null, cityCdNm "   ", ctryCd "KR" and ctryCdNm null, the city has no usable text, so the same method should return just "KR". Those two cases pin down the preference order and the treatment of whitespace-only values.

So the feature is a layer of read-only helpers plus two paired setters. The helpers are hasNickname, hasImage, hasText, hasMemo, hasCategory, hasVoice, hasMedia, hasContent, hasCity, hasCountry, hasLocation, getCityLabel, getCountryLabel and getLocationLabel. The setters are setCountry(code, name) and setCity(code, name), which replace both halves of a pair in one call. Each helper sits beside the field it reads, following the class's own habit of keeping a field, its accessors and now its derived methods together. The location join and the two private string helpers go after the presence accessors, just before toString.

I considered changing setCtryCd and setCityCd so that a new code clears the stale name. That would make the pairs self-consistent, but the database helper fills a Megaphone from a cursor by calling setCityCd and setCityCdNm separately. Whether the name survives would then depend on the order of those calls, and any caller that sets the name first would silently lose it. The existing single-field setters therefore keep their exact behaviour. The paired setters are an addition for callers that want to replace a pair atomically, and the header comment is rewritten to say both things.

I also considered routing the new predicates through Utils.isNull so they agree with the existing callers. That utility lives elsewhere, and I only know how it is called, not exactly what it treats as empty. A model class depending on a UI-side helper is also the wrong direction. Instead, a private static hasValue treats null, empty and whitespace-only strings as absent. That rule is stated in the comment of each helper that checks a single field. Callers that keep using Utils.isNull are unaffected. Whether the two rules agree on edge values such as a literal "null" string still has to be checked before any caller is switched over, but switching callers is not part of this work.

Labels are trimmed, because a name padded with spaces should not produce "Seoul , Korea". The stored values are not touched, though: getCityLabel returns cityCdNm.trim() without writing it back, so getCityCdNm() still returns the padded string exactly as before. firstValue takes a preferred and a fallback value and returns the first one that has text, trimmed, or null when neither does. Returning null rather than an empty string keeps "unknown" distinct from a real label, which matters for the join.

getLocationLabel joins the city and country labels. When the city label is null it returns the country label, which may itself be null. When the country label is null it returns the city label alone. When both are present and equal ignoring case, the label appears once, so a city-state whose city and country names coincide does not read as the same word twice. Otherwise the result is city + ", " + country. For the first example above, city "SEL" and country "Korea" give "SEL, Korea". With cityCdNm "Seoul" added, it becomes "Seoul, Korea".

hasCity and hasCountry count a location as known when either the code or the name holds text. That mirrors the labels, which fall back from name to code, so hasCity() is true exactly when getCityLabel() is non-null. hasLocation is simply either of the two. hasMedia is hasImage() or hasVoice(), and hasContent adds hasText(), so an entry with only a voice clip still counts as carrying content.

Serialization is a real constraint here. The class keeps a fixed serialVersionUID so older stored instances stay readable. The default serialized form consists of the non-static, non-transient fields. I add no fields, only methods, plus two private static helpers that hold no state, so the stored form and the UID stay exactly as they are. For the same reason toString is left alone: it already prints every field, and its comment about ordering and quoting stays true.

The paired setters need one careful edge case. setCountry(null, null) must really clear both fields rather than skip them, because "replace both halves" is the whole point. Both setters therefore assign unconditionally and store the values as given, untrimmed, just like the single setters. That keeps the rule "stored unchanged" true for every setter.

The header comment currently says nothing is derived and implies the pairs can only be set one at a time. Once this work is done, both statements are false. The comment is rewritten to say that the plain getters and setters still store values unchanged, that the single-field setters still never touch the other half of a pair, that setCountry and setCity replace both halves together, and that the helpers derive answers without changing state.

Tests should pin down several things. hasImage is false for null, "" and "  ", and true for "a.jpg". getCityLabel prefers "Seoul" over "SEL" and falls back to "SEL" when the name is blank. getLocationLabel covers four cases: both parts present gives "Seoul, Korea"; city only gives the city; country only gives the country; neither gives null. A case-insensitive duplicate collapses to one label. setCity("SEL", null) leaves getCityCdNm() returning null. A padded cityCdNm comes back unchanged from its getter while the label is trimmed. A serialization round trip of an instance should still restore every field, confirming the form is untouched.

Nothing existing changes meaning. Every current getter, setter and toString returns what it returned before, and every caller that reads mData.getImg(), getCtg2(), getCtryCd() or the database columns compiles and behaves the same. The new methods are purely additive and can be adopted screen by screen.

@@ -1,8 +1,11 @@
 /*
- * Carries one megaphone entry as a serializable bean of eighteen private fields. Each getter and
- * setter stores and returns its value unchanged, so nothing is validated, trimmed or derived here.
- * Paired fields such as ctryCd and ctryCdNm, or cityCd and cityCdNm, are stored independently, and
- * setting one never updates the other. toString renders every field for logging.
+ * Carries one megaphone entry as a serializable bean of eighteen private fields. Each plain getter
+ * and setter stores and returns its value unchanged, so nothing is validated or trimmed on the way
+ * in. Paired fields such as ctryCd and ctryCdNm, or cityCd and cityCdNm, are stored independently,
+ * and the single-field setters never update the other half of a pair; setCountry and setCity
+ * replace both halves at once. Read-only helpers such as hasImage, hasVoice and getLocationLabel
+ * derive answers from the stored values without changing them, treating null, empty and
+ * whitespace-only strings as absent. toString renders every field for logging.
  */
 package com.ralbetor.rdchat.models;
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Tells whether the sender has a nickname. A null, empty or whitespace-only ninm counts as
+     * none.
+     */
+    public boolean hasNickname() {
+        return hasValue(ninm);
+    }
+
+    /**
      * 메인키
      */
     private int bbsSeq;
@@ -77,6 +88,13 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Tells whether an image is attached. A null, empty or whitespace-only img counts as no image.
+     */
+    public boolean hasImage() {
+        return hasValue(img);
+    }
     
     /**
      * 등록회원시퀀스
@@ -118,6 +136,30 @@
     }
 
     /**
+     * Replaces the city code and the city name together, so the pair cannot be left half updated.
+     * Both values are stored unchanged, and null clears the matching field.
+     */
+    public void setCity(String cityCd, String cityCdNm) {
+        this.cityCd = cityCd;
+        this.cityCdNm = cityCdNm;
+    }
+
+    /**
+     * Tells whether a city is known, meaning that either the code or the name holds text.
+     */
+    public boolean hasCity() {
+        return hasValue(cityCd) || hasValue(cityCdNm);
+    }
+
+    /**
+     * Returns the text to show for the city: the trimmed name when there is one, otherwise the
+     * trimmed code, otherwise null. The stored fields are left as they are.
+     */
+    public String getCityLabel() {
+        return firstValue(cityCdNm, cityCd);
+    }
+
+    /**
      * history text
      */
     private String cont;
@@ -131,6 +173,14 @@
     }
 
     /**
+     * Tells whether the megaphone carries text. A null, empty or whitespace-only cont counts as no
+     * text.
+     */
+    public boolean hasText() {
+        return hasValue(cont);
+    }
+
+    /**
      * history desc
      */
     private String kd;
@@ -157,6 +207,13 @@
     }
 
     /**
+     * Tells whether a memo is present. A null, empty or whitespace-only memo counts as none.
+     */
+    public boolean hasMemo() {
+        return hasValue(memo);
+    }
+
+    /**
      * history folder
      */
     private String folder;
@@ -183,6 +240,13 @@
     }
 
     /**
+     * Tells whether a category is set. A null, empty or whitespace-only ctg2 counts as none.
+     */
+    public boolean hasCategory() {
+        return hasValue(ctg2);
+    }
+
+    /**
      * 성별
      */
     private String genderFg;
@@ -209,6 +273,30 @@
     }
 
     /**
+     * Replaces the country code and the country name together, so the pair cannot be left half
+     * updated. Both values are stored unchanged, and null clears the matching field.
+     */
+    public void setCountry(String ctryCd, String ctryCdNm) {
+        this.ctryCd = ctryCd;
+        this.ctryCdNm = ctryCdNm;
+    }
+
+    /**
+     * Tells whether a country is known, meaning that either the code or the name holds text.
+     */
+    public boolean hasCountry() {
+        return hasValue(ctryCd) || hasValue(ctryCdNm);
+    }
+
+    /**
+     * Returns the text to show for the country: the trimmed name when there is one, otherwise the
+     * trimmed code, otherwise null. The stored fields are left as they are.
+     */
+    public String getCountryLabel() {
+        return firstValue(ctryCdNm, ctryCd);
+    }
+
+    /**
      * 국가구분
      */
     private String ctryFg;
@@ -235,6 +323,28 @@
     }
 
     /**
+     * Tells whether a voice message is attached. A null, empty or whitespace-only voice counts as
+     * none.
+     */
+    public boolean hasVoice() {
+        return hasValue(voice);
+    }
+
+    /**
+     * Tells whether any media is attached, that is an image or a voice message.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVoice();
+    }
+
+    /**
+     * Tells whether the megaphone carries anything to show: text, an image or a voice message.
+     */
+    public boolean hasContent() {
+        return hasText() || hasMedia();
+    }
+
+    /**
      * 발송자 접속유무
      */
     private boolean presence;
@@ -245,6 +355,51 @@
 
     public void setPresence(boolean presence) {
         this.presence = presence;
+    }
+
+    /**
+     * Tells whether any location is known, either a city or a country.
+     */
+    public boolean hasLocation() {
+        return hasCity() || hasCountry();
+    }
+
+    /**
+     * Joins the city and country labels as "city, country" for display. When only one of them is
+     * known that label is returned alone, and when neither is known the result is null. If both
+     * labels are equal, ignoring case, the label is returned once so it is not shown twice.
+     */
+    public String getLocationLabel() {
+        String city = getCityLabel();
+        String country = getCountryLabel();
+        if (city == null) {
+            return country;
+        }
+        if (country == null || city.equalsIgnoreCase(country)) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed preferred value when it holds text, otherwise the trimmed fallback when
+     * that holds text, otherwise null.
+     */
+    private static String firstValue(String preferred, String fallback) {
+        if (hasValue(preferred)) {
+            return preferred.trim();
+        }
+        if (hasValue(fallback)) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     /**
